The shared repository can be set only once. After the first initInstance, later calls ignore their services, and nothing can reset or swap the shared object. As a result, a test cannot put a repository over fake services behind getInstance, and a new sign-in that needs fresh api or IM services keeps the old ones. Code also has no way to ask whether the repository exists except by reading a possible null.

Wanted: a way to check whether a shared repository is present, to install a given one, to rebuild it from new services, and to clear it. Existing initInstance and getInstance behaviour must stay the same.

The class keeps its shared object in the public static volatile field `instance`. Only two static methods touch it. getInstance reads the field and returns whatever is there, null before startup. initInstance does a double-checked build under the class lock. Once the field is non-null, initInstance returns it and drops its own arguments, and its comment says so: the earlier instance is returned even if api or nimService differ. That is a sound rule for startup, but it is the only way in. Once set, the shared repository is fixed for the life of the process, and nothing in the class can take it back out.

This matters because the rest of the program reaches the repository almost entirely through the shared object. The view-model factory hands AppRepository.getInstance() to each view model it creates, so the discover, match, message and main view models all forward through whatever sits in that field. Tests drive the same repository: one calls getInitInfo with an empty map and blocks for the result, another calls followUser. A test that wants those view models to run against fake services has no seam. Calling initInstance with fakes after the app has already initialised just returns the real repository. Building a repository with the constructor gives a separate object, as the constructor's own comment says, which the factory never sees.

Session changes have the same gap. `nimService` and `api` are final fields of one repository, so new services mean a new repository. If the IM or API service has to be rebuilt, the only ways to make getInstance return the new one are reflection or writing the public field directly. A direct write skips the lock that initInstance relies on.

Here is a concrete case. Startup calls initInstance(realApi, realIm) and gets repository R1. A test then calls initInstance(fakeApi, fakeIm). Today the outer check sees R1 as non-null, the call returns R1, and getInstance keeps returning R1, so every view model still talks to realApi. With the new methods, the test calls reinitInstance(fakeApi, fakeIm). That builds R2 over the fakes and installs it, and getInstance returns R2 from then on. replaceInstance(R2) with a prepared R2 does the same, and it returns R1 so the test can put it back afterwards.

I want four small static operations next to the existing two, all on the same lock. isInitialized reads the field and says whether it is non-null, so startup code can check without treating null as a signal. replaceInstance installs a given repository whether or not one exists and returns the one it displaces. That shape lets a test save the old value and restore it in teardown, and it also works for a subclass of AppRepository. reinitInstance builds from a fresh api and nimService and installs the result. It returns the new repository rather than the displaced one, to match initInstance, which returns what is now shared. clearInstance sets the field back to null and returns what was there. After it, getInstance yields null again and the next initInstance builds from its own arguments.

I considered other shapes. One was to change initInstance so that differing arguments replace the instance. That would quietly change a rule callers rely on: any second caller passing its services would swap out the shared object mid-session. Another was to make `api` and `nimService` non-final and add setters. A view model would then hold a repository whose services change under it, with no single point of change. It would also alter public fields other code may read. Swapping the whole repository keeps every repository object immutable, and it leaves initInstance exactly as it is.

The locking needs care. replaceInstance and clearInstance take the same AppRepository.class monitor that initInstance takes around its inner check. Suppose initInstance read null outside the lock and is waiting while replaceInstance holds it. Once it gets the lock, its inner check sees the installed repository and it builds nothing. If initInstance wins the lock first, it builds, and the replace that follows overwrites it. Both cases leave one coherent repository in the field. The field stays volatile, so readers outside the lock still see a fully built object. reinitInstance builds its repository before taking the lock, through replaceInstance, so reinitInstance never runs the constructor while the lock is held.

There are edge cases. The NonNull mark on replaceInstance's parameter is not checked at runtime, just like the constructor's. Passing null therefore leaves nothing installed, the same as clearInstance, and I document that rather than add a runtime check. References fetched before a swap keep pointing at the old repository. The factory passes getInstance() at creation time, so view models built before a replace still hold the old one, and only new ones see the change. The comments must say this plainly so nobody expects existing view models to switch. The cleared or displaced repository is not torn down. It still forwards through its own services, because the class has no lifecycle to end.

Several comments become false or incomplete and need fixing. The class header says the shared object is created once and that getInstance yields null until initInstance. It should now describe the other ways to set and clear it. The `instance` field comment says it is null until initInstance succeeds. It should also name the replace, reinit and clear paths and say that writes made through the class take the lock. The constructor's remark that a directly built object stays separate from the shared instance needs the qualifier that replaceInstance can install it. getInstance's comment should note that it returns null after clearInstance too. initInstance's inline comment should say that arguments are ignored only while an instance is installed. I also extend the note on triggerMsgEvent. It already says the aliases go through this class's overrides, so a subclass changes them too. That now has a direct use: a test subclass installed through replaceInstance reaches callers of the aliases through getInstance.

A second example covers the clear path. With R1 installed, clearInstance() returns R1, isInitialized() becomes false and getInstance() returns null. A following initInstance(api2, im2) passes both null checks and builds R3 from api2 and im2. Today the same sequence is impossible, since there is no clear, and a second initInstance(api2, im2) would return R1.

None of the forwarding overrides or aliases change. Every call in the program goes through either an instance method, which is untouched, or getInstance and initInstance, whose behaviour is the same whenever the new methods are not called. All current callers compile and behave exactly as before.

Tests should pin down the following. replaceInstance returns the previous repository, and getInstance then returns the argument. clearInstance returns the installed repository, and afterwards getInstance is null and isInitialized is false. initInstance after clearInstance uses its new arguments, which means its `api` field is the one passed. initInstance with an instance present still returns that instance and ignores differing arguments. reinitInstance returns a repository whose `api` and `nimService` are the ones given, and that repository is what getInstance now returns. Each test should restore the old repository in teardown using the value replaceInstance or clearInstance handed back, so the shared state does not leak between tests.

@@ -3,9 +3,14 @@
  * forwarding each request to one of two injected services. Each @Override method other than
  * insertLocalMessage and getRecentContacts passes its arguments unchanged to api and returns the
  * ApiCall it gets back. Those two go to nimService and return the SDK's InvocationFuture. The
- * shared object is created once through initInstance and read back through getInstance, which
- * yields null until then, so startup must call initInstance first. A trailing set of extra methods
- * offers other names for existing requests by calling this class's own overrides.
+ * shared object is normally created once through initInstance and read back through getInstance,
+ * which yields null until then, so startup must call initInstance first. isInitialized tells
+ * whether a shared object is present without creating one. replaceInstance installs a given
+ * repository in its place, reinitInstance builds and installs a fresh one from new services, and
+ * clearInstance removes it so that getInstance yields null again and the next initInstance builds
+ * anew; tests use these to put a repository over fakes behind getInstance, and a new session uses
+ * them to swap services. A trailing set of extra methods offers other names for existing requests
+ * by calling this class's own overrides.
  */
 package app.repository;
 
@@ -76,15 +81,18 @@
      */
     public final ImService nimService;
     /**
-     * Null until initInstance succeeds; volatile so that a thread reading it outside the lock sees
-     * a fully constructed repository rather than a partly written one.
+     * Null until initInstance, reinitInstance or replaceInstance sets it, and null again after
+     * clearInstance. Every write made through this class takes the AppRepository class lock;
+     * volatile so that a thread reading it outside the lock sees a fully constructed repository
+     * rather than a partly written one.
      */
     public static volatile AppRepository instance;
 
     /**
      * The NonNull marks are annotations for tooling and perform no runtime check, so null
      * arguments are stored as given and fail only when a call is forwarded. An object built here
-     * directly is separate from the shared instance.
+     * directly is separate from the shared instance unless it is later handed to replaceInstance,
+     * which installs it as the shared one.
      */
     public AppRepository(@NonNull ApiServiceImpl api, @NonNull ImService nimService) {
         this.api = api;
@@ -93,7 +101,9 @@
 
     /**
      * Only reads the field and never creates the repository, so callers that run before
-     * initInstance get null.
+     * initInstance, or after clearInstance, get null. Once replaceInstance or reinitInstance runs,
+     * later calls return the new repository; a reference fetched earlier still points at the old
+     * one.
      */
     public static AppRepository getInstance() {
         return instance;
@@ -102,8 +112,9 @@
     public static AppRepository initInstance(ApiServiceImpl api, ImService nimService) {
         // The first check skips the lock once the instance exists, and the second check inside the
         // lock stops two threads that both saw null from each building one. Arguments to any call
-        // after the first are ignored: the earlier instance is returned even if api or nimService
-        // differ.
+        // are ignored while an instance is installed: the earlier instance is returned even if api
+        // or nimService differ. After clearInstance the next call builds a new repository from its
+        // own arguments; reinitInstance replaces the services outright.
         if (instance == null) {
             synchronized (AppRepository.class) {
                 if (instance == null) {
@@ -115,6 +126,59 @@
     }
 
     /**
+     * Reports whether a shared repository is installed right now. It only reads the field, so it
+     * never builds one; a true answer means getInstance returns non-null at that moment, though
+     * another thread may clear or replace the instance right after.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Installs the given repository as the shared instance whether or not one already exists, and
+     * returns the one it displaces, or null if none was installed. This is how a test puts a
+     * repository built over fake services, or a subclass of this one, behind getInstance, and how
+     * it puts the old one back afterwards. The write takes the same lock as initInstance, so a
+     * concurrent initInstance either returns the installed repository or is overwritten by it.
+     * The NonNull mark is not checked at runtime; passing null leaves nothing installed, as
+     * clearInstance does. References callers fetched earlier keep pointing at the displaced one.
+     */
+    public static AppRepository replaceInstance(@NonNull AppRepository repository) {
+        synchronized (AppRepository.class) {
+            AppRepository previous = instance;
+            instance = repository;
+            return previous;
+        }
+    }
+
+    /**
+     * Builds a new repository from api and nimService and installs it as the shared instance even
+     * if one exists, unlike initInstance, which keeps the first one and ignores later arguments.
+     * Returns the new repository, not the displaced one; a session that needs fresh services can
+     * call this instead of clearing first. The repository is built before the lock is taken.
+     */
+    public static AppRepository reinitInstance(ApiServiceImpl api, ImService nimService) {
+        AppRepository repository = new AppRepository(api, nimService);
+        replaceInstance(repository);
+        return repository;
+    }
+
+    /**
+     * Removes the shared instance and returns it, or null if none was installed. Afterwards
+     * getInstance yields null and isInitialized is false until initInstance, reinitInstance or
+     * replaceInstance runs again; the next initInstance builds from its own arguments. The removed
+     * repository itself is left intact, so code still holding it keeps forwarding calls through
+     * its services.
+     */
+    public static AppRepository clearInstance() {
+        synchronized (AppRepository.class) {
+            AppRepository previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
+    /**
      * Like each forwarding override below, this returns api's ApiCall untouched; this class adds
      * no caching, retry, threading or error mapping, so success and failure show only through that
      * call's BaseResponse.
@@ -450,7 +514,9 @@
 
     public ApiCall<BaseResponse<NullResult>> triggerMsgEvent(String eventType, String nodeType) {
         // This and the alias methods below call this class's own overrides rather than api
-        // directly, so a subclass that overrides the target method changes the alias too.
+        // directly, so a subclass that overrides the target method changes the alias too. A test
+        // can install such a subclass through replaceInstance, and callers that reach the aliases
+        // through getInstance then hit its overrides.
         return submitReport(eventType, nodeType);
     }
 
